Radioactive dust only counts as inhaled while it sits in the player's own inventory. A dust stack lying on the ground right beside the player adds gamma and beta, but nothing to the inhaled term, so a spill next to the player looks less dangerous than a sealed pouch carried in a pocket. Loose dust close to the player's face should also count as inhaled alpha, and fall off quickly with distance.

Today `exposure` builds the inhaled term only in the inventory loop, guarded by `emission.dust()`. The item-entity loop sends each dropped stack through `pointSource`, which returns just a gamma and a beta value, so alpha from dust on the floor is never counted. That is the wrong way round physically. Dust sealed in a container item is the least likely to be breathed, while a loose pile being kicked around is the most likely. A player can drop uranium dust at their feet and take no inhaled dose at all. The suit's alpha protection, which `alphaProtection` ties to wearing a headpiece, then protects against nothing in that situation.

I want dropped dust to add to `inhaled` inside the existing item-entity loop, behind the same `Config.ITEM_RADIATION` gate and using the same self-shielded activity. I use `ALPHA_INHALED_CONSTANT` unchanged, so a stack breathed at point blank weighs the same as one carried. I considered adding alpha to `pointSource`, but it also serves ore blocks, containers and `RadioactiveSource` block entities, none of which should be breathed in. Its two-element result is also unpacked in four places. Inverse-square falloff does not fit either. The constant's comment says the inhaled term has no distance division, and dividing by a squared distance near zero would explode.

So I add a short radius, `DUST_INHALE_RADIUS` of 3 blocks, measured from the eye position, since that is where breathing happens. The inhaled share falls linearly from full at the eyes to zero at the radius, which keeps it bounded. I chose 3 rather than 2 because a player standing on the stack has their eyes roughly 1.6 blocks above it. With a radius of 2 that case would keep under a fifth of the strength.

I skip the transmission check on purpose, and say so in a comment. Within three blocks the dust arrives through the air around the player, and `RadiationPhysics.transmission` models penetrating radiation, not airflow. Non-dust emissions are untouched. Gamma and beta from item entities stay as before apart from floating-point rounding, because I only hoist the self-shield factor into a local and pass scale times it to `pointSource`. In `onPlayerTick` the new inhaled value is reduced by `alphaProtection` and shows up in `ambient()`, so the HUD value and the dose both rise.

Take a 1 MBq dust stack of one item with alpha 1 and scale 1. `stackSelfShield(1)` is probably 1. Dropped 1.5 blocks from the eyes, it gives an inhaled value of 0 today. With the change it gives 0.2e-6 × 1 × 1 × (1 − 1.5/3) = 1e-7, half of what carrying it gives. At 3 blocks or more it still gives 0.

A test in the radiation test class should pin three cases. First, a dust item entity near the player yields a positive `inhaled()`. Second, the same stack beyond 3 blocks yields zero. Third, a non-dust stack at the same spot leaves `inhaled()` at zero while `gamma()` stays as it is today.

@@ -60,6 +60,12 @@
     private static final double ALPHA_INHALED_CONSTANT = 0.2e-6;
     private static final double CARRY_DISTANCE = 0.5;
     /**
+     * Dust item entities lying within this many blocks of the player's eyes are breathed in, not
+     * only irradiating. The inhaled share falls linearly from full strength at the eyes to nothing
+     * at this radius, so it stays bounded without a distance division.
+     */
+    private static final double DUST_INHALE_RADIUS = 3.0;
+    /**
      * A rescan covers 13 × 13 × 13 = 2197 positions.
      */
     private static final int ORE_SCAN_RADIUS = 6;
@@ -124,9 +130,20 @@
             ItemStack stk = ie.m_32055_();
             RadioSources.Emission emission = RadioSources.of(stk, now);
             if (emission.isNone()) continue;
+            double selfShield = RadiationPhysics.stackSelfShield(stk.m_41613_()) / stk.m_41613_();
             double[] contribution = pointSource(level, emission, ie.m_20182_().m_82520_(0, 0.2, 0), eye,
-                    scale * RadiationPhysics.stackSelfShield(stk.m_41613_()) / stk.m_41613_());
+                    scale * selfShield);
             gamma += contribution[0]; beta += contribution[1];
+            // Loose dust is stirred up and breathed in. There is no transmission check because it
+            // reaches the player through the surrounding air rather than through blocks.
+            if (emission.dust()) {
+                double near = ie.m_20182_().m_82554_(eye);
+                if (near < DUST_INHALE_RADIUS) {
+                    double mbq = emission.activityBq() / 1e6 * selfShield;
+                    inhaled += ALPHA_INHALED_CONSTANT * scale * mbq * emission.alpha()
+                            * (1.0 - near / DUST_INHALE_RADIUS);
+                }
+            }
         }
         }
 
